The bottom navigation menu sizes its items from the menu's visible item count, not from the item views that actually sit in the row. When the two disagree, the row comes out narrower than it should. This happens when a child is GONE or while item views are being rebuilt. In expanded shifting mode it can also crash: the selected position may not name an existing child, and the code dereferences whatever is there.

Widths should be shared among the children that are really visible. A selected position with no visible child should fall back to equal shares instead of failing.

Today onMeasure takes `count` from `content.getVisibleItems().size()` and uses it for two things. It decides whether the menu is shifting, through the inherited `isShifting`. It is also the divisor for the width split. The loops that hand out widths walk the actual children (`size = getChildCount()`) and skip GONE ones, adding a 0 placeholder for them. So the number of slots the width is divided into and the number of children that receive a share are two different numbers. Nothing forces them to agree.

Take the equal-share branch. `inactiveWidth = min(width / count, maxActiveItemWidth)` and `inactiveExtra = width - count * inactiveWidth`. Say the width is 600, the menu reports 4 visible items, and only 3 children are visible, with a cap comfortably above 200. The present code gives each child 150, there is no leftover, and the row measures 450. The view reports the summed widths as its own measured width, so the whole bar shrinks to 450 inside a 600 parent. Dividing by the 3 children that are really visible gives 200 each and a 600-wide row, which is the intent described at the top of the file.

The shifting branch has the same mismatch. `otherVisibleItems` is `count` minus one when the active child is visible. With 5 menu items and one other child GONE, the inactive share is computed for 4 slots, but only 3 children take one. The remaining width is simply lost.

The shifting branch also does `getChildAt(getSelectedItemPosition())` and immediately calls `getVisibility()` on the result. The comment above it admits the assumption that the selected position indexes an existing child. If the position is out of range, getChildAt returns null and the measure pass throws. That can happen while the menu is updated before the item views are rebuilt, and it is probably a short window, but it is a crash in a measure pass.

The case where the active child exists but is GONE is handled, but oddly. The active slot is still reserved at `minActiveItemWidth`, `otherVisibleItems` stays at `count`, and then the loop writes 0 for the GONE selected child. The pixels reserved for it are never given to anyone, because leftover pixels are only handed out one per visible child. The row again ends short.

The fix I want bases every share on the children that are actually in the row. I will add a small private helper that counts the non-GONE children and use that count as the divisor in both branches. The shifting branch will use it minus one for the other items. I considered simply replacing `count` everywhere, but `isShifting` should keep receiving the menu's visible item count. That call decides whether the menu is shifting for the label mode, and the item views are probably told whether to shift from the same menu-driven count. Feeding it a different number here could make the measured layout disagree with how the items draw themselves. So `count` stays for that one decision, and the new child count drives only the arithmetic.

For the selected child, I will look it up only when `getSelectedItemPosition()` lies between 0 and `size - 1`. The wide-active branch will be taken only when that child exists and is not GONE, on top of the existing `isShifting` and `expanded` conditions. Otherwise the view falls through to equal shares. Without a visible selected item there is nothing to widen, and equal shares fill the row instead of stranding a reserved slot. This also means the active child is always measured in the wide branch, so the old optional measurement and the default `activeMinWidth` assignment collapse into one `Math.max(minActiveItemWidth, activeChild.getMeasuredWidth())`.

Both branches end in nearly identical loops that walk the children, write 0 for GONE ones, and give one leftover pixel to each of the earliest visible children. I will fold them into one private method. It takes the active position, the active width, the inactive width and the leftover. The equal branch passes -1 as the position, which no child index matches, and the same value for both widths. That keeps the placeholder rule and the leftover rule in exactly one place, so the two branches cannot drift apart again. It also makes the rule that the selected child gets `activeWidth` depend on the position the branch already checked, instead of calling `getSelectedItemPosition()` again inside the loop.

While rewriting the code that fills `itemWidths`, I will give the field its element type, `ArrayList<Integer>`. The constructor already builds it with the diamond, so that line is unaffected. The cast in the final measuring loop becomes a plain `itemWidths.get(i)` with auto-unboxing. The field's comment calling it a raw list has to change too. This is private, so no caller notices.

The shifting arithmetic itself does not change. `availableWidth`, the two `Math.min` calls that give `activeWidth`, the cap at `maxItemWidth` for inactive items and the guard against dividing by zero other items all stay as they are. The worked example in the comment still holds: width 1000 with three other visible items, minimum item 56, maximum active 168, minimum active 96 and a measured active width of 120 still gives an available width of 832 and an active width of 120. The inactive share is then min(880 / 3, maxItemWidth) with the leftover handed out as before. The 1003-across-4 example in the equal branch also still holds, as long as it speaks of visible children rather than items, so I will reword it.

There are some edge cases to keep in mind. With no visible children, the equal branch divides by 1 through the existing zero guard. The helper writes only zeros, and total stays 0. With exactly one visible child that is also the selected one, `otherVisibleItems` is 0. The zero guard covers the division, and the single child gets `activeWidth` plus at most one leftover pixel, as it does today. A negative selected position, which the base class may use before anything is selected, now simply falls back to equal shares.

What a caller can notice: the bar fills its width when some children are GONE or the child count lags behind the menu. Expanded shifting mode no longer throws when the selected position has no child. When the selected child is GONE, the remaining items share the width evenly instead of leaving a reserved gap. When the child count matches the menu's visible items and the selected child is visible, every width comes out exactly as before. `setExpanded` is untouched and still takes effect on the next measure, as its comment says. The header comment of the class needs a small update so that it says shares come from the visible children and that the wide slot needs a visible selected child.

A test should pin down several things. First, the equal split over visible children when one child is GONE: with a 600 width, four children of which one is GONE, and a large cap, expect 200, 200, 0, 200 and a measured width of 600. Second, a selected position beyond the child count in expanded shifting mode, which should measure without throwing and produce equal shares. Third, a GONE selected child, which should produce equal shares among the rest. Finally, one unchanged case with all children visible, to confirm the active and inactive widths and the leftover pixels match the current formulas.

@@ -1,9 +1,11 @@
 /*
  * Bottom navigation menu that measures each item to a computed width and lays the items out in one
- * row. onMeasure fills itemWidths with one entry per child, where GONE children get 0. In shifting
- * mode with expanded set, the selected item receives a wider slot and the rest share what remains.
- * Otherwise every visible item gets an equal share. Leftover pixels go one each to the earliest
- * visible items. onLayout then places the children side by side using their measured widths,
+ * row. onMeasure fills itemWidths with one entry per child, where GONE children get 0. Shares are
+ * computed from the children that are not GONE, not from the menu's visible item count. In
+ * shifting mode with expanded set and a visible selected child, the selected item receives a wider
+ * slot and the other visible children share what remains. Otherwise every visible child gets an
+ * equal share. Leftover pixels go one each to the earliest visible children. onLayout then places
+ * the children side by side using their measured widths,
  * starting from the right edge in RTL.
  */
 package app.navigation;
@@ -27,9 +29,9 @@
 public final class BottomNavigationMenuView extends NavigationBarMenuView {
 
     /**
-     * Raw list of Integer widths, indexed by child position and rebuilt on every measure.
+     * Widths indexed by child position and rebuilt on every measure; GONE children hold 0.
      */
-    private final ArrayList itemWidths;
+    private final ArrayList<Integer> itemWidths;
     private final int maxItemWidth;
     private final int minItemWidth;
     private final int maxActiveItemWidth;
@@ -90,23 +92,25 @@
         final int size = getChildCount();
         itemWidths.clear();
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Widths are shared among the children that are actually in the row, which can differ
+        // from the menu's visible item count while the item views are being rebuilt.
+        final int visibleChildren = countVisibleChildren();
+        final int selected = getSelectedItemPosition();
+        final View activeChild = (selected >= 0 && selected < size) ? getChildAt(selected) : null;
         int total = 0;
         // The wide-active branch is used only when the inherited isShifting check passes for the
-        // label mode and visible item count, and expanded is set.
-        if (isShifting(getLabelVisibilityMode(), count) && expanded) {
-            // Assumes the selected position indexes an existing child.
-            final View activeChild = getChildAt(getSelectedItemPosition());
-            int activeMinWidth = minActiveItemWidth;
-            if (activeChild.getVisibility() != GONE) {
-                activeChild.measure(
-                        View.MeasureSpec.makeMeasureSpec(maxActiveItemWidth,
-                                View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                activeMinWidth = Math.max(activeMinWidth, activeChild.getMeasuredWidth());
-            }
+        // label mode and visible item count, expanded is set and the selected position names a
+        // visible child. Otherwise every visible child gets an equal share.
+        if (isShifting(getLabelVisibilityMode(), count) && expanded
+                && activeChild != null && activeChild.getVisibility() != GONE) {
+            activeChild.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxActiveItemWidth,
+                            View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            final int activeMinWidth =
+                    Math.max(minActiveItemWidth, activeChild.getMeasuredWidth());
 
-            final int otherVisibleItems =
-                    count - (activeChild.getVisibility() != GONE ? 1 : 0);
+            final int otherVisibleItems = visibleChildren - 1;
             // Width left for the active item after every other visible item gets its minimum.
             final int availableWidth = width - otherVisibleItems * minItemWidth;
             // For example, with width 1000, three other items, minimum item 56, maximum active
@@ -114,41 +118,18 @@
             // active is 120.
             final int activeWidth = Math.min(availableWidth,
                     Math.min(activeMinWidth, maxActiveItemWidth));
-            int extra = width - activeWidth;
+            final int extra = width - activeWidth;
             final int inactiveWidth = Math
                     .min(extra / (otherVisibleItems == 0 ? 1 : otherVisibleItems), maxItemWidth);
-            extra -= otherVisibleItems * inactiveWidth;
-            for (int i = 0; i < size; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths.add((i == getSelectedItemPosition()
-                            ? activeWidth : inactiveWidth) + ((extra > 0) ? 1 : 0));
-                    if (extra > 0) {
-                        extra--;
-                    }
-                } else {
-                    // A zero placeholder keeps itemWidths aligned with child indexes for the
-                    // measuring loop below.
-                    itemWidths.add(0);
-                }
-
-            }
+            fillItemWidths(selected, activeWidth, inactiveWidth,
+                    extra - otherVisibleItems * inactiveWidth);
         } else {
             final int inactiveWidth = Math
-                    .min(width / (count == 0 ? 1 : count), maxActiveItemWidth);
-            // For example, width 1003 across 4 items with a cap of 300 gives 250 each plus 3
-            // leftover pixels, so the first three visible items get 251.
-            int inactiveExtra = width - count * inactiveWidth;
-            for (int i = 0; i < size; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths.add(inactiveWidth + ((inactiveExtra > 0) ? 1 : 0));
-                    if (inactiveExtra > 0) {
-                        inactiveExtra--;
-                    }
-                } else {
-                    itemWidths.add(0);
-                }
-
-            }
+                    .min(width / (visibleChildren == 0 ? 1 : visibleChildren), maxActiveItemWidth);
+            // For example, width 1003 across 4 visible children with a cap of 300 gives 250 each
+            // plus 3 leftover pixels, so the first three visible children get 251.
+            fillItemWidths(-1, inactiveWidth, inactiveWidth,
+                    width - visibleChildren * inactiveWidth);
         }
 
         for (int i = 0; i < size; i++) {
@@ -156,7 +137,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(View.MeasureSpec.makeMeasureSpec((Integer) itemWidths.get(i), View.MeasureSpec.EXACTLY),
+            child.measure(View.MeasureSpec.makeMeasureSpec(itemWidths.get(i), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             // Stores the exact width in the layout params so they agree with the measured size.
             child.getLayoutParams().width = child.getMeasuredWidth();
@@ -167,6 +148,44 @@
         setMeasuredDimension(total, height);
     }
 
+    /**
+     * Counts the children that take part in the row, which is every child that is not GONE.
+     */
+    private int countVisibleChildren() {
+        final int size = getChildCount();
+        int visible = 0;
+        for (int i = 0; i < size; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rebuilds itemWidths with one entry per child: GONE children get 0, the child at
+     * activePosition gets activeWidth and every other visible child gets inactiveWidth. Up to
+     * extra leftover pixels go one each to the earliest visible children. Pass -1 as
+     * activePosition when no child takes the wide slot.
+     */
+    private void fillItemWidths(int activePosition, int activeWidth, int inactiveWidth,
+            int extra) {
+        final int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                itemWidths.add((i == activePosition ? activeWidth : inactiveWidth)
+                        + ((extra > 0) ? 1 : 0));
+                if (extra > 0) {
+                    extra--;
+                }
+            } else {
+                // A zero placeholder keeps itemWidths aligned with child indexes for the
+                // measuring loop in onMeasure.
+                itemWidths.add(0);
+            }
+        }
+    }
+
     public final boolean getExpanded() {
         return expanded;
     }
